A reader can end up holding values that do not belong together. When a document repeats its elements, the task id comes from the last TASK, while the log file, spool file and data source name come from the first LOG, SPOOL and DATASOURCE. When a reader is configured again, values for elements absent from the new document survive from the old one, and a bad task Id can leave a new id beside old names. Make the last element win for all four values, let absent elements give 0 or null, and keep the previous values untouched when configure fails. Otherwise a task may run against the wrong data source.

The four values this class collects are only useful as a set: a task id, the log and spool files for that task, and the data source it runs against. The present configure does not treat them as a set. It calls a setter as soon as it meets each element, and the loops do not agree on which element counts. I see three ways for the result to be a mixture, and all three come from that structure.

The first is repetition. The TASK loop takes nodes.item(i), so each Id is parsed in turn and the last one stays, which the comment above that loop states outright. The LOG, SPOOL and DATASOURCE loops also run i up to the length of the list, but inside they take nodes.item(0). They store the first element's Name again on every pass. A loop that never uses its index for the lookup looks like a slip, not a deliberate first-wins rule, and nothing in those lines argues otherwise.

A document with TASK Ids 11 and 12, LOG names one.log and two.log, SPOOL names one.spl and two.spl and DATASOURCE names east and west shows it. Under the present lines the reader reports 12, one.log, one.spl and east, so the second task is paired with the first task's files and data source. Under the new lines it reports 12, two.log, two.spl and west.

The second is reuse. A loop over an empty node list never runs, so its setter is never called and the field keeps whatever it had. Suppose a reader has taken Id 7, a.log, a.spl and east from one document, and is then given one that holds only a TASK with Id 8 and a LOG named b.log. Today it reports 8, b.log, a.spl and east. The last two were never in the second document. With the change it reports 8, b.log, null and null, which is what a fresh reader gives for that same document.

The third is failure part way. setTaskId runs inside the TASK loop, before the other elements are looked at. If the reader from the first document is handed TASK Ids 21 and x2, the id becomes 21, then Integer.parseInt throws NumberFormatException on x2, and the reader is left with 21 beside a.log, a.spl and east. A caller that catches the exception and carries on holds a task that no document describes. After the change the same exception comes out, but the reader still holds 7 and its own three names.

The smallest remedy would be to replace item(0) with item(i) in three places. That settles repetition but leaves the other two mixtures alone. Clearing all fields at the start of configure would settle reuse, but a failure would then wipe a good configuration and could still leave a lone task id. Collecting everything into locals and calling the four setters together at the end covers all three cases with one idea, so I prefer it. The setters themselves can stay as they are.

For repeated elements I have to choose one rule for all four values. Last wins is already the commented behaviour for TASK, and the other loops walk the whole list as if they meant the same, so I extend that rule instead of moving TASK to the first element. The three name lookups are then identical apart from the tag, so one small private helper, readLastName, does them. It returns null when there is no such element and otherwise the Name of the last one.

I keep the TASK loop as a loop and do not reduce it to a lookup of the last element. Today every Id is parsed, so a non-numeric Id in an earlier TASK also raises the exception. Looking only at the last would quietly accept such a document, and nobody is asking for that. The local starts at 0, which is the default of an int field, so a document without any TASK yields the same id as on a fresh reader. A name element without a Name attribute still gives the empty string, because getAttribute returns that, and null stays reserved for an absent element.

The visible differences are limited. A document with at most one of each element, read by a fresh reader, gives exactly the same four values as now. Whether any caller reuses a reader and counts on an old name carrying over still has to be checked; I think it unlikely, since it would depend on which elements happen to be missing. The header comment should state the last-wins rule and the replacement of all four values, because neither is obvious from the getters.

Tests should pin down the three examples above: the repeated elements giving 12, two.log, two.spl and west; the second document giving null for the spool file and data source name; and the failing one throwing NumberFormatException with all four earlier values intact. I would add a document without TASK on a used reader, expecting 0, one with Ids x1 and 12, which must still throw, and a plain single-element document as a guard on the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Reads a task request from a parsed XML document. configure checks that the root Type attribute
  * is "ERG" and then takes the task id, log file, spool file and data source name from the Name or
- * Id attributes of the TASK, LOG, SPOOL and DATASOURCE elements.
+ * Id attributes of the TASK, LOG, SPOOL and DATASOURCE elements. When an element is repeated the
+ * last one counts, and a successful configure always replaces all four values together.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.ddsql;
 
@@ -67,6 +68,28 @@
     _taskId = id;
   }
 
+  /**
+   * Returns the Name attribute of the last element with the given tag, or null when the document
+   * has no such element. An element without a Name gives the empty string.
+   */
+  private String readLastName(Element query, String tagName)
+  {
+    NodeList nodes = query.getElementsByTagName(tagName);
+
+    if (nodes.getLength() == 0) {
+      return null;
+    }
+
+    Element element = (Element)nodes.item(nodes.getLength() - 1);
+
+    return element.getAttribute("Name");
+  }
+
+  /**
+   * Takes all values from the given document. An element that is absent leaves 0 for the task id
+   * or null for a name, never a value from an earlier document. When this method throws, the
+   * reader keeps the values it had before the call.
+   */
   public void configure(Document doc)
           throws Exception
   {
@@ -76,43 +99,24 @@
 
     NodeList nodes = query.getElementsByTagName("TASK");
 
-    String attrName = null;
-    Element element = null;
+    int taskId = 0;
 
     // With several TASK elements each is parsed in turn, so the last one wins. A non-numeric Id
     // makes Integer.parseInt throw NumberFormatException.
     for (int i = 0; i < nodes.getLength(); i++) {
-      element = (Element)nodes.item(i);
+      Element element = (Element)nodes.item(i);
 
-      attrName = element.getAttribute("Id");
-      setTaskId(Integer.parseInt(attrName));
+      taskId = Integer.parseInt(element.getAttribute("Id"));
     }
 
-    nodes = query.getElementsByTagName("LOG");
+    String logFile = readLastName(query, "LOG");
+    String spoolFile = readLastName(query, "SPOOL");
+    String datasourceName = readLastName(query, "DATASOURCE");
 
-    for (int i = 0; i < nodes.getLength(); i++) {
-      element = (Element)nodes.item(0);
-
-      attrName = element.getAttribute("Name");
-      setLogFile(attrName);
-    }
-
-    nodes = query.getElementsByTagName("SPOOL");
-
-    for (int i = 0; i < nodes.getLength(); i++) {
-      element = (Element)nodes.item(0);
-
-      attrName = element.getAttribute("Name");
-      setSpoolFile(attrName);
-    }
-
-    nodes = query.getElementsByTagName("DATASOURCE");
-
-    for (int i = 0; i < nodes.getLength(); i++) {
-      element = (Element)nodes.item(0);
-
-      attrName = element.getAttribute("Name");
-      setRemoteDataSourceName(attrName);
-    }
+    // Stored only now, so that a document that fails above changes nothing.
+    setTaskId(taskId);
+    setLogFile(logFile);
+    setSpoolFile(spoolFile);
+    setRemoteDataSourceName(datasourceName);
   }
 }
